A "list" broadcast whose XML has whitespace, line breaks or comments between the conversation elements crashes the receiver. Every child of the root is cast to an element, so a text node throws out of onReceive after some conversations have already been stored, and no notification or list refresh follows. The three XML branches also repeat the parser setup and the Base64/UTF-8 tag decoding about twenty times, which makes such rules hard to keep consistent. Non-element children in a list should simply be ignored, and the three branches should share one parsing path. Everything they store, notify and refresh must stay as it is today.

The receiver has three branches that read XML: "list", "msgs" and "push". Each one builds its own DocumentBuilderFactory, disables the DOCTYPE, creates a builder, wraps the "msgs" extra in a StringReader and InputSource, parses it and takes the document element. After that, every field is read with the same long expression: first tag under a parent, its first child's node value, Base64.decode, then new String with "UTF8". The "list" loop does this for msgNum, msgid, sendid, content and time. It also has two hand-written try blocks for pic and name. The "msgs" loop repeats it for five fields plus checkid, and "push" wraps ten copies in separate try/catch(Exception) blocks.

The actual defect is in the "list" loop. It walks root.getChildNodes() and casts every item straight to Element. The comment above the cast even says the XML must have no text nodes between conversations. A DOM parser keeps whitespace between elements as Text nodes. Without a DTD it has no way to know that the whitespace is ignorable, and DOCTYPE is disallowed here anyway. So a list document like conv, newline, conv yields three children, and item 1 is a Text node. The cast throws a ClassCastException. None of the three catch clauses (ParserConfigurationException, SAXException, IOException) handles it, so it leaves onReceive.

Consider that input under the present lines. MsgUtil.clear() has run, and the first conversation has gone through insertOrUpdate and saveMsg. Then the loop dies on item 1, so the second conversation is never stored. The one-per-list notification and the user-list refresh are skipped too. Under the new lines, item 1 fails the Node.ELEMENT_NODE check and is skipped. Both conversations are stored with their unread counts and flag false, and the notification is built from the second conversation, which is the last one parsed. A document with only whitespace inside the root is similar. Today getLength() is 1 and the cast throws. With the change, nothing is parsed, cm stays null, and no notification is sent. The earlier MsgUtil.clear() still empties the stored data in both versions, as the comment there promises.

Skipping by node type is the right filter, and there are two reasons. First, the code gives no fixed tag name for a conversation element; any child of the root counts as one. Switching to getElementsByTagName would require inventing such a name and would change which elements count. Second, the parser-level options do not help. setIgnoringElementContentWhitespace only drops whitespace that a DTD marks as ignorable, and a document carrying a DTD is rejected. Trimming the string before parsing would not remove comments or processing instructions, and it would risk touching content. A node-type check keeps the rule "every element child is a conversation" and ignores everything else.

Because the notify condition used nodes.getLength() > 0, it has to change with the skip. A root whose only children are text nodes would otherwise reach MsgUtil.notify with a null cm. I key it on cm != null instead. cm is only assigned after a conversation has been fully parsed, and any parse failure still throws before the notify call. So for documents without stray nodes, the condition holds in exactly the cases where getLength() > 0 held before.

While I am in these loops, I move the repeated machinery into private static helpers. That is what keeps the list fix from being one more special case in a copy-pasted block. parseXml takes the XML string and returns the root element. It creates the factory, calls the existing disableDoctype, builds and parses, and declares the same three checked exceptions the branches already catch. decodeText(parent, tag) is the exact old expression. A missing or empty tag still throws a NullPointerException that propagates, as required fields do today. optionalText wraps decodeText in catch(Exception) and returns the empty string. That matches the pic and name blocks in "list" and all ten push blocks. For pic, the old code read the raw value and then decoded it in two steps inside one try; the combined call behaves the same.

decodeText declares IOException. The UnsupportedEncodingException that new String(bytes, "UTF8") can throw is an IOException. Whatever checked exception Base64.decode declares must already fit the IOException catch, because the list and msgs branches call it outside any broader handler. So every call site still compiles against its existing catch clauses. I keep the literal "UTF8" charset name, so decoding is byte-for-byte the same.

Two more helpers build ChatMessage objects. parseConversation follows the list rules exactly. sendid, pic and name are looked up anywhere under the conversation. msgid, content and time come from its first message element. The receiver is passed in, which is always user.getUserID(). parseMessage reads the five required fields of one "msgs" message and leaves pic and name unset, as that loop does now. Within a conversation, msgNum is still decoded and parsed as an integer first. Nothing is written until every field has been read, so reordering field reads cannot change what is stored when a field is missing. In both the old and the new code the conversation fails before any write.

The "msgs" branch keeps its behaviour. checkid is decoded as a required field and passed to MsgUtil.getIndex. Message i is still inserted at index - i - 1, and skipped receivers still advance i. With index 10 and three messages for the current user, they still land at 9, 8 and 7. It still walks getElementsByTagName("message"), so it was never affected by text nodes and needs no filter.

In "push", each field becomes a single optionalText call on the root, with the same tag names: "type" feeds ptype and "pushtype" feeds pushtype. The values array, the "19"/"1" orderpay broadcast, the push log row with values[8] fixed at "0", and the screen-refresh chain all sit below the block I touch and keep reading the same local names. So none of that changes.

Exceptions behave as before apart from the cast. A conversation missing msgNum, msgid, sendid, content or time still throws out of onReceive. A non-numeric msgNum still throws NumberFormatException. A null "msgs" extra still fails in the StringReader constructor. The fix removes only the failure on non-element children, which is the thing the task names.

The class comment needs a short addition. Tag decoding is now shared, and only element children count as list conversations. The comment inside the loop that demanded no text nodes becomes false, so it goes. The conversation description moves to the parseConversation javadoc. The comment above the notify is mended to say an empty list sends nothing. The parse setup moves into parseXml, and the loop needs org.w3c.dom.Node, so that import is added. DocumentBuilderFactory, DocumentBuilder, StringReader, InputSource, Document and Base64 are still used, now by the helpers.

Callers are unaffected. TabMain and the test construct the receiver with the application and register it for SOCK_ACTION. BackSocketService sends on that action. The constructor, the constant and onReceive keep their signatures, and no stored format or extra name changes.

A test should send a "list" broadcast with newlines between two conversations and with a comment between them. It should assert that both rows are stored, that no exception escapes, and that the notification comes from the second conversation. A second case should cover a root holding only whitespace: data cleared, nothing stored, no notification. Regression cases should confirm that a missing sendid still throws, that a push without pic gives an empty values[10], and that the "msgs" index mapping still yields 9, 8 and 7 for index 10.

@@ -6,7 +6,9 @@
  * UTF-8, and "result" carries a Result object. Parsed data is stored through MsgUtil and
  * PushSqlite, and open screens are reached through static fields or MyApplication getters and
  * refreshed directly. Around parsing only parser, SAX and I/O exceptions are caught; other
- * exceptions propagate out of onReceive.
+ * exceptions propagate out of onReceive. Parsing and tag decoding are shared by the three XML
+ * branches, and in a "list" broadcast only element children of the root count as conversations;
+ * whitespace, comments and other nodes between them are ignored.
  */
 package com.allevan.chat.socket;
 
@@ -39,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -64,6 +67,68 @@
 			// If the parser lacks this feature, entity reference expansion is turned off instead.
 			factory.setExpandEntityReferences(false);
 		}
+	}
+
+	// 解析XML字符串，返回根元素
+	private static Element parseXml(String xml) throws ParserConfigurationException, SAXException, IOException{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		disableDoctype(factory);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		StringReader reader = new StringReader(xml);
+		InputSource source = new InputSource(reader);
+		Document doc = builder.parse(source);
+		return doc.getDocumentElement();// 获取根元素
+	}
+
+	/**
+	 * Returns the Base64-decoded UTF-8 text of the first tag of that name under parent. A missing
+	 * or empty tag throws a NullPointerException, which is left to propagate for required fields.
+	 */
+	private static String decodeText(Element parent, String tag) throws IOException{
+		return new String(Base64.decode(parent.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue()), "UTF8");
+	}
+
+	/**
+	 * Like decodeText, but for optional fields: a missing tag or bad Base64 gives the empty string.
+	 */
+	private static String optionalText(Element parent, String tag){
+		try{
+			return decodeText(parent, tag);
+		}catch(Exception e){
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the ChatMessage of one "list" conversation: sendid and the optional pic and name are
+	 * looked up anywhere under the conversation, while msgid, content and time come from its first
+	 * message element. The receiver is the given user id.
+	 */
+	private static ChatMessage parseConversation(Element conversation, String receiveid) throws IOException{
+		Element message = (Element) conversation.getElementsByTagName("message").item(0);
+		ChatMessage cm = new ChatMessage();
+		cm.msgid = decodeText(message, "msgid");
+		cm.sendid = decodeText(conversation, "sendid");
+		cm.receiveid = receiveid;
+		cm.content = decodeText(message, "content");
+		cm.time = decodeText(message, "time");
+		cm.pic = optionalText(conversation, "pic");
+		cm.name = optionalText(conversation, "name");
+		return cm;
+	}
+
+	/**
+	 * Builds the ChatMessage of one "msgs" message element; all five fields are required and pic
+	 * and name stay unset.
+	 */
+	private static ChatMessage parseMessage(Element element) throws IOException{
+		ChatMessage cm = new ChatMessage();
+		cm.msgid = decodeText(element, "msgid");
+		cm.sendid = decodeText(element, "sendid");
+		cm.receiveid = decodeText(element, "receiveid");
+		cm.content = decodeText(element, "content");
+		cm.time = decodeText(element, "time");
+		return cm;
 	}
 
 	@Override
@@ -122,68 +187,29 @@
 					return;
 				}
 				ChatMessage cm = null;
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
-				disableDoctype(factory);
-				DocumentBuilder builder;
 				try {
-					builder = factory.newDocumentBuilder();
-					StringReader reader = new StringReader(intent.getStringExtra("msgs")); 
-					InputSource source = new InputSource(reader); 
-					Document doc = builder.parse(source);			
-					Element root = doc.getDocumentElement();// 获取根元素
+					Element root = parseXml(intent.getStringExtra("msgs"));
 					NodeList nodes = root.getChildNodes();
-					// Each root child is one conversation: msgNum, sendid and the optional pic and
-					// name are looked up anywhere under the child, while msgid, content and time
-					// come from its first message element; the receiver is always the current
-					// user.
+					// Each element child of the root is one conversation; whitespace, comments and
+					// other non-element children between conversations are skipped. The receiver
+					// is always the current user.
 					for(int i = 0;i<nodes.getLength();i++)
 					{
-						// Children are cast to Element, so the XML must have no text nodes between
-						// them.
-						Element element = (Element) nodes.item(i);				       
-						String unreadText = new String(Base64.decode(element.getElementsByTagName("msgNum").item(0).getFirstChild().getNodeValue()), "UTF8");
-						int unreadCount = Integer.parseInt(unreadText);
-						
-						Element message = (Element) element.getElementsByTagName("message").item(0);
-						cm = new ChatMessage();
-						String msgid = new String(Base64.decode(message.getElementsByTagName("msgid").item(0).getFirstChild().getNodeValue()), "UTF8");
-						String sendid = new String(Base64.decode(element.getElementsByTagName("sendid").item(0).getFirstChild().getNodeValue()), "UTF8");
-						String receiveid = user.getUserID();
-						String content = new String(Base64.decode(message.getElementsByTagName("content").item(0).getFirstChild().getNodeValue()), "UTF8");
-						String time = new String(Base64.decode(message.getElementsByTagName("time").item(0).getFirstChild().getNodeValue()), "UTF8");
-					      // pic and name are optional: a missing tag or bad Base64 leaves them
-					      // empty.
-					      String pic = "";
-		                try{  
-		                    pic = element.getElementsByTagName("pic").item(0).getFirstChild().getNodeValue();  
-		                    pic = new String(Base64.decode(pic), "UTF8");
-		                }  
-		                catch(Exception e){  
-		                	pic = "";
-		                }
-		                String name = "";
-		                try{  
-		                	name = new String(Base64.decode(element.getElementsByTagName("name").item(0).getFirstChild().getNodeValue()), "UTF8");  
-		                }  
-		                catch(Exception e){  
-		                	name = "";  
-		                }  
-						cm.msgid = msgid;
-						cm.sendid = sendid;
-						cm.receiveid = receiveid;
-						cm.content = content;
-						cm.time = time;
-						cm.pic = pic;
-						cm.name = name;
+						if(nodes.item(i).getNodeType() != Node.ELEMENT_NODE){
+							continue;
+						}
+						Element element = (Element) nodes.item(i);
+						int unreadCount = Integer.parseInt(decodeText(element, "msgNum"));
+						cm = parseConversation(element, user.getUserID());
 						if(user != null && cm.receiveid.equals(user.getUserID())){
 							// Stored with the server's unread count and flag false.
-							MsgUtil.insertOrUpdate(sendid, receiveid, unreadCount, time, false, pic, name);
+							MsgUtil.insertOrUpdate(cm.sendid, cm.receiveid, unreadCount, cm.time, false, cm.pic, cm.name);
 							MsgUtil.saveMsg(cm);
 						}
 					}
 					// One notification covers the whole list, built from the last conversation
-					// parsed.
-					if(nodes.getLength() > 0){
+					// parsed; a list without any conversation element gives none.
+					if(cm != null){
 						MsgUtil.notify(context, cm, headimg, sound, vibrate,application);
 						if(application.getUser_list() != null && application.getUser_list().isStarting){
 							application.getUser_list().refresh();
@@ -197,37 +223,18 @@
 					e.printStackTrace();
 				}
 			}else if(type.equals("msgs")){
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
-				disableDoctype(factory);
-				DocumentBuilder builder;
 				try {
-					builder = factory.newDocumentBuilder();
-					StringReader reader = new StringReader(intent.getStringExtra("msgs")); 
-					InputSource source = new InputSource(reader); 
-					Document doc = builder.parse(source);			
-					Element root = doc.getDocumentElement();// 获取根元素
+					Element root = parseXml(intent.getStringExtra("msgs"));
 					NodeList nodes = root.getElementsByTagName("message");
 					List<ChatMessage> msgs = new ArrayList<ChatMessage>();
 					// checkid is required; MsgUtil.getIndex maps it to a position, and message i
 					// is inserted at index - i - 1, so with index 10 messages 0, 1 and 2 go to 9,
 					// 8 and 7.
-					String checkid = new String(Base64.decode(root.getElementsByTagName("checkid").item(0).getFirstChild().getNodeValue()), "UTF8");
+					String checkid = decodeText(root, "checkid");
 					int index = MsgUtil.getIndex(checkid);
 					for(int i = 0;i<nodes.getLength();i++)
 					{
-						
-						Element element = (Element) nodes.item(i);
-						ChatMessage cm = new ChatMessage();
-						String msgid = new String(Base64.decode(element.getElementsByTagName("msgid").item(0).getFirstChild().getNodeValue()), "UTF8");
-						String sendid = new String(Base64.decode(element.getElementsByTagName("sendid").item(0).getFirstChild().getNodeValue()), "UTF8");
-						String receiveid = new String(Base64.decode(element.getElementsByTagName("receiveid").item(0).getFirstChild().getNodeValue()), "UTF8");
-						String content = new String(Base64.decode(element.getElementsByTagName("content").item(0).getFirstChild().getNodeValue()), "UTF8");
-						String time = new String(Base64.decode(element.getElementsByTagName("time").item(0).getFirstChild().getNodeValue()), "UTF8");
-						cm.msgid = msgid;
-						cm.sendid = sendid;
-						cm.receiveid = receiveid;
-						cm.content = content;
-						cm.time = time;
+						ChatMessage cm = parseMessage((Element) nodes.item(i));
 						// Messages for another receiver are skipped but still advance i: with
 						// index 10 and message 1 skipped, the others go to 9 and 7.
 						if(user != null && cm.receiveid.equals(user.getUserID())){
@@ -251,57 +258,20 @@
 				}
 			}else if(type.equals("push")){
 				System.err.println("socket run push hava a notification action");
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
-				disableDoctype(factory);
-				DocumentBuilder builder;
 				try {
-					builder = factory.newDocumentBuilder();
-					StringReader reader = new StringReader(intent.getStringExtra("msgs")); 
-					InputSource source = new InputSource(reader); 
-					Document doc = builder.parse(source);			
-					Element root = doc.getDocumentElement();// 获取根元素
-					String title = "";
-					String companyid = "";
-					String receiveid = "";
-					String content = "";
-					String time = "";
-					String pushid = "";
-					String ptype = "";
-					String pushtype = "";
-					String id = "";
-					String pic = "";
+					Element root = parseXml(intent.getStringExtra("msgs"));
 					// Every push field is optional: a missing tag or bad Base64 leaves it as the
 					// empty string.
-					try{  
-						title = new String(Base64.decode(root.getElementsByTagName("title").item(0).getFirstChild().getNodeValue()), "UTF8");
-					}catch(Exception e){}
-					try{
-						companyid = new String(Base64.decode(root.getElementsByTagName("companyid").item(0).getFirstChild().getNodeValue()), "UTF8");
-					}catch(Exception e){}
-					try{
-						receiveid = new String(Base64.decode(root.getElementsByTagName("receiveid").item(0).getFirstChild().getNodeValue()), "UTF8");
-					}catch(Exception e){}
-					try{
-						content = new String(Base64.decode(root.getElementsByTagName("content").item(0).getFirstChild().getNodeValue()), "UTF8");
-					}catch(Exception e){}
-					try{
-						time = new String(Base64.decode(root.getElementsByTagName("time").item(0).getFirstChild().getNodeValue()), "UTF8");
-					}catch(Exception e){}
-					try{
-						pushid = new String(Base64.decode(root.getElementsByTagName("pushid").item(0).getFirstChild().getNodeValue()), "UTF8");
-					}catch(Exception e){}
-					try{
-						ptype = new String(Base64.decode(root.getElementsByTagName("type").item(0).getFirstChild().getNodeValue()), "UTF8");
-					}catch(Exception e){}
-					try{
-						pushtype = new String(Base64.decode(root.getElementsByTagName("pushtype").item(0).getFirstChild().getNodeValue()), "UTF8");
-					}catch(Exception e){}
-					try{
-						id = new String(Base64.decode(root.getElementsByTagName("id").item(0).getFirstChild().getNodeValue()), "UTF8");
-					}catch(Exception e){}
-					try{
-						pic = new String(Base64.decode(root.getElementsByTagName("pic").item(0).getFirstChild().getNodeValue()),"UTF8");
-					}catch(Exception e){}
+					String title = optionalText(root, "title");
+					String companyid = optionalText(root, "companyid");
+					String receiveid = optionalText(root, "receiveid");
+					String content = optionalText(root, "content");
+					String time = optionalText(root, "time");
+					String pushid = optionalText(root, "pushid");
+					String ptype = optionalText(root, "type");
+					String pushtype = optionalText(root, "pushtype");
+					String id = optionalText(root, "id");
+					String pic = optionalText(root, "pic");
 					// Type "19" is never written to the push log; only content "1" triggers the
 					// orderpay broadcast, and any other content is dropped.
 					if(ptype.equals("19")){
